Once a different target resource is picked in this panel, the earlier one is no longer shown anywhere. The field is read-only, so the only way back is to remember the name and find it again in the browse dialog. After a different pick, the panel should show the resource it started from and let the user put it back in one step. That is the saved value, or the common tab's value on a per-server wizard panel. Offer nothing when there is no starting value or no difference. After Apply outside the wizard, the applied value counts as saved. The Apply button rules and what gets stored must not change. English captions are fine for now.

The panel holds one value, the target resource, in jTextField1. That field is set non-editable, so a user changes it by picking in the browse dialog. When a pick is accepted, the handler writes dlg.selectedItem into the field, adjusts Apply, and stores the same string in textFieldBK1. From that moment the earlier name is gone from the panel, because both places that held it now hold the new pick.

That matters because the names are short and look alike. Someone who opens a monitor on fip1, picks vip2 and then has doubts sees only vip2. They have to recall fip1 and look it up again, or abandon whatever else they were doing in the dialog. The panel knew the answer a moment earlier and threw it away.

The tempting shortcut is to use textFieldBK1 as the thing to go back to, but it has another job. It is compared with the dialog's result so that picking the same item again does nothing, and for that it has to follow every accepted pick. I therefore need a second string that does not move with each pick, and I call it startText. Init sets it from the text just loaded, right where textFieldBK1 takes its first value.

What counts as the starting text depends on the mode. Outside the wizard it is what mon.getProperty(pathObj, svName) returned. On a per-server wizard panel it is the text taken from the common tab, and being able to return to that is just as useful. The caption should say which of the two it is, so init chooses between "Common Resource" and "Saved Resource". A common wizard panel starts empty and has nothing to return to.

There is a natural place to show this. The grid already asks for three rows and only two panels are placed in it, so the last row is blank today. I put the new row there, with a read-only field and a button, and keep it hidden until the field differs from startText. A panel on which nothing has changed still shows just the target field and its browse button, and the first two rows keep their slots when the third appears.

An empty starting text needs care. If the key is absent, setText(null) leaves the field as an empty string. Offering to restore that would give the user a way to blank the resource and then apply the blank, which the read-only field gives them no means of doing now. So the condition for showing the row is that startText is non-blank and not equal to the current text. The restore handler checks the same condition before it acts.

To keep the row right, I watch the document of jTextField1 instead of calling the refresh from the browse handler alone. The field is public, and I know the program has code that sets its text directly and then calls applyCB. With a document listener the row follows such a change too. Swing's setText may report a removal and then an insertion, so the refresh can run twice. It only reads the field and sets the state of other components, so the second run simply settles the result.

Restoring must go through the same steps as an accepted pick, so I gather those steps in one method: set the text, update Apply, store textFieldBK1. The last one is easy to miss. If restoring set only the field, textFieldBK1 would still say vip2, and picking vip2 again would hit the equality check and return without doing anything.

Take a saved value of fip1 outside the wizard. Under the present lines, picking vip2 leaves the field at vip2, textFieldBK1 at vip2 and Apply enabled, with fip1 nowhere on the panel. Under the new lines the field, textFieldBK1 and Apply end up the same, and the third row also appears with fip1 in it. Pressing the button puts the field and textFieldBK1 back to fip1 and hides the row.

I considered switching Apply off when the value is back at fip1, and decided against it. Outside the wizard this panel only ever turns Apply on. The button is handed in by the host and is probably shared with other tabs, so turning it off here could hide a change waiting on one of them. Leaving it on costs at most one write of the value that is already stored. In the wizard the existing rule stays: Apply is enabled exactly when the trimmed text is non-empty. The rule now lives in one helper that openCB uses as well.

After applyCB outside the wizard, the value just written is the saved one, so startText moves to it and the row disappears. I do this after setResObject returns, so if the write throws, the old starting text is still on offer. In the wizard startText stays put, because there it stands for the common tab's value, and writing one server's choice does not alter that. A per-server panel that started on fip1 and applied vip2 still offers fip1 when the user comes back to it.

Two smaller points concern the look of the row. Hiding it while its own button has the focus would leave the focus wherever Swing sends it, so the restore handler asks for it on jButtonBrowse, as openCB does in the wizard. The caption is also given at least the width of jLabelObj, so that the shorter one does not pull the two fields out of line. A caption wider than jLabelObj keeps its own width, because I do not want to move the existing label.

The new captions are set as literals and do not go through the bundle. I would need matching entries in the resource files before looking them up, and I have not checked how a missing entry is treated, so English text is the safe choice here. The header comment also needs mending, since it says the field is filled only by the browse dialog, and so does the remark that the last grid row stays empty.

A test should pin down the following. Load fip1 outside the wizard, set the field to vip2, and check that the row is visible with fip1; restore, and check that the field reads fip1 and the row is hidden. Then set vip2, call applyCB, and check that vip2 is written under the server name and that the row is hidden. An absent key should never show the row. On a per-server wizard panel, applying vip2 over a common fip1 should leave fip1 on offer.

@@ -1,11 +1,13 @@
 /*
  * A Swing settings panel that shows and edits one monitor-resource setting, the target resource
- * stored at "parameters/object", through a read-only text field that is filled only by a browse
- * dialog. The host first calls openCB, which stores the Apply button and head once and runs init
- * to load the field. It then calls applyBeforeCB and applyCB, which write the field back through
- * CalnotiaCfgMonRes under the current server name. In wizard mode a per-server panel starts from
- * the common tab's text. textFieldBK1 holds the last accepted text, so a browse result equal to it
- * changes nothing.
+ * stored at "parameters/object", through a read-only text field that is filled by a browse dialog
+ * or put back to its starting text by a restore button. The host first calls openCB, which stores
+ * the Apply button and head once and runs init to load the field. It then calls applyBeforeCB and
+ * applyCB, which write the field back through CalnotiaCfgMonRes under the current server name. In
+ * wizard mode a per-server panel starts from the common tab's text. textFieldBK1 holds the last
+ * accepted text, so a browse result equal to it changes nothing. startText holds the text the
+ * panel started from; the third row shows it, with the restore button, only while the field
+ * differs from it.
  */
 package tordenor;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TabMonResParamarpw extends JPanel
 						implements CalnotiaPlugIF {
@@ -49,6 +53,14 @@
 	 * before it compares against it.
 	 */
 	private String textFieldBK1 = null;
+
+	/**
+	 * Text the restore button goes back to. Outside the wizard it is the saved value, so applyCB
+	 * moves it on; on a per-server wizard panel it stays the text taken from the common tab.
+	 * Unlike textFieldBK1 it does not follow each accepted selection. Blank means that there is
+	 * nothing to go back to.
+	 */
+	private String startText = "";
 
 	/**
 	 * Config key read by getTarget and init and written by applyCB; convert1101 moves the old
@@ -88,6 +100,19 @@
 	private Border border4;
 	private JPanel jPanel5 = new JPanel();
 	private BorderLayout borderLayout5 = new BorderLayout();
+	/**
+	 * Third row of the grid, built like the target resource row; visible only while there is a
+	 * starting text to go back to.
+	 */
+	private JPanel jPanel6 = new JPanel();
+	private BorderLayout borderLayout6 = new BorderLayout();
+	private JPanel jPanel7 = new JPanel();
+	private BorderLayout borderLayout7 = new BorderLayout();
+	private JPanel jPanel8 = new JPanel();
+	private BorderLayout borderLayout8 = new BorderLayout();
+	private JLabel jLabelStart = new JLabel();
+	private JTextField jTextFieldStart = new JTextField();
+	private JButton jButtonRestore = new JButton();
 
 	//コンストラクタ
 	public TabMonResParamarpw(boolean wiz){
@@ -138,7 +163,7 @@
 		//レイアウト設定
 		this.setLayout(borderLayout1);
 		jPanel1.setLayout(gridLayout1);
-		// Three rows with only two panels added, so the last row stays empty.
+		// The third row is the restore row; it keeps its place in the grid while it is hidden.
 		gridLayout1.setRows(3);
 		jLabel1.setPreferredSize(new Dimension(128, 17));
 		jPanel2.setLayout(borderLayout2);
@@ -159,6 +184,37 @@
 		//テキストフィールド編集禁止
 		jTextField1.setEditable(false);
 		jPanel5.setLayout(borderLayout5);
+		//開始値行の定義
+		jPanel6.setLayout(borderLayout6);
+		jPanel6.setBorder(border2);
+		jPanel7.setLayout(borderLayout7);
+		jPanel7.setBorder(border3);
+		jPanel8.setLayout(borderLayout8);
+		jLabelStart.setBorder(border4);
+		jLabelStart.setLabelFor(jTextFieldStart);
+		jLabelStart.setText("Saved Resource");
+		jTextFieldStart.setEditable(false);
+		jButtonRestore.setText("Restore");
+		jButtonRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonRestore_actionPerformed(e);
+			}
+		});
+		//変更があるまで非表示
+		jPanel6.setVisible(false);
+		//テキストフィールドの変更監視
+		// jTextField1 is public, so the row follows its document and not only the browse dialog.
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStartRow();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStartRow();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStartRow();
+			}
+		});
 		//コンポーネントの配置
 		this.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(jPanel2, null);
@@ -170,6 +226,12 @@
 		jPanel4.add(jPanel5, BorderLayout.NORTH);
 		jPanel5.add(jTextField1, BorderLayout.CENTER);
 		jPanel5.add(jButtonBrowse, BorderLayout.EAST);
+		jPanel1.add(jPanel6, null);
+		jPanel6.add(jLabelStart, BorderLayout.WEST);
+		jPanel6.add(jPanel7, BorderLayout.CENTER);
+		jPanel7.add(jPanel8, BorderLayout.NORTH);
+		jPanel8.add(jTextFieldStart, BorderLayout.CENTER);
+		jPanel8.add(jButtonRestore, BorderLayout.EAST);
 	}
 
 	//初期化メソッド
@@ -200,6 +262,13 @@
 		}
 		//テキストフィールドのバックアップ
 		textFieldBK1 = jTextField1.getText();
+		//開始値の設定
+		// A common wizard panel starts empty and never shows the row, so in the wizard the
+		// starting text is always the common tab's.
+		jLabelStart.setText(wizard ? "Common Resource" : "Saved Resource");
+		alignStartLabel();
+		startText = textFieldBK1;
+		updateStartRow();
 	}
 
 	//カラムから呼ばれる初期化用メソッド
@@ -231,7 +300,7 @@
 		//ウィザードである場合
 		if(wizard) {
 			//「Apply」ボタンの活性制御
-			applyBtn.setEnabled((jTextField1.getText().trim().length() != 0) ? true : false);
+			updateApplyBtn();
 			//「Browse(W)」ボタンにフォーカス設定
 			jButtonBrowse.requestFocusInWindow();
 		}
@@ -251,6 +320,13 @@
 												monName, monType);
 		//コンフィグ値設定
 		setResObject(cfgMon, jTextField1.getText(), svName);
+		//適用した値を新しい開始値とする
+		// In the wizard the starting text stands for the common tab's value, which this write
+		// does not alter.
+		if(!wizard){
+			startText = jTextField1.getText();
+			updateStartRow();
+		}
 	}
 	//タブクローズ前コールバック
 	// return  OKボタンの活性化制御で使用する
@@ -280,19 +356,70 @@
 		if(textFieldBK1.equals(dlg.selectedItem)){
 			return;
 		}
-		//テキストフィールドに選択アイテムを設定
-		jTextField1.setText(dlg.selectedItem);
+		//選択アイテムの反映
+		acceptText(dlg.selectedItem);
+	}
+
+	//「Restore」ボタン押下時アクションリスナーメソッド(jButtonRestore用)
+	void jButtonRestore_actionPerformed(ActionEvent e) {
+		//戻す値がない場合処理抜け
+		if(!isStartChanged()){
+			return;
+		}
+		//開始値の反映
+		acceptText(startText);
+		// The row with the restore button is hidden now, so the focus goes to the button that
+		// stays on the panel.
+		jButtonBrowse.requestFocusInWindow();
+	}
+
+	//リソース名反映メソッド
+	//　text : テキストフィールドに設定するリソース名
+	private void acceptText(String text){
+		//テキストフィールドにリソース名を設定
+		jTextField1.setText(text);
 		//「Apply」ボタン活性化
+		updateApplyBtn();
+		//テキストフィールドのバックアップ
+		// Needed after a restore as well, or selecting the abandoned resource again would be
+		// taken for no change.
+		textFieldBK1 = text;
+	}
+
+	//「Apply」ボタンの活性制御メソッド
+	private void updateApplyBtn(){
 		if(wizard){
 			// In the wizard, Apply is enabled only for non-blank text; outside it, any new
-			// selection enables Apply.
+			// selection or restore enables Apply and nothing here disables it.
 			applyBtn.setEnabled(
 					((jTextField1.getText().trim().length() != 0) ? true : false));
 		}else{
 			applyBtn.setEnabled(true);
 		}
-		//テキストフィールドのバックアップ
-		textFieldBK1 = dlg.selectedItem;
+	}
+
+	//開始値からの変更有無判定メソッド
+	// return : true = 戻せる開始値があり、かつ変更されている
+	private boolean isStartChanged(){
+		//開始値が空の場合は戻す対象なし
+		if(startText.trim().length() == 0){
+			return false;
+		}
+		return !startText.equals(jTextField1.getText());
+	}
+
+	//開始値行の表示更新メソッド
+	private void updateStartRow(){
+		jTextFieldStart.setText(startText);
+		jPanel6.setVisible(isStartChanged());
+	}
+
+	//開始値ラベルの幅調整メソッド
+	private void alignStartLabel(){
+		// Only the new label is sized; a caption wider than jLabelObj keeps its own width.
+		Dimension size = jLabelStart.getPreferredSize();
+		int width = Math.max(size.width, jLabelObj.getPreferredSize().width);
+		jLabelStart.setPreferredSize(new Dimension(width, size.height));
 	}
 
 	//リソース設定メソッド
